The drag-transfer test only checks that the copied files exist in the space's Download folder. A copy that is empty or cut short would still pass, even though each dropped file holds known content: its own name. The test also covers only a two-file drop, so nothing pins down the reports when a single file is dropped. The wanted outcome is a test that checks each copy's bytes against its source, plus a single-file case. That case should expect its own event sequence, including a count of 1 in both the per-file and the final report.

The one test today builds two dropped files with the `dropped` helper. It binds `DragTransService` inline by building the service, calling `onBind` and taking `queryLocalInterface`, and passes an anonymous `IDragTransCallback.Stub` that turns every report into a string in `events`. It waits for "done 0 2", compares the full event list, and finally asserts that `Download/x.txt` and `Download/y.txt` under `Constants.EXTERNAL_STORAGE_PATH` are files.

The weak spot is that last step. `isFile()` says a file exists at that path and nothing about what is in it. The service's job is to copy what the desktop drops into the space. A copy that creates the target but writes zero bytes would satisfy both assertions, and so would one that stops partway or reads from the wrong descriptor. The `dropped` helper already sets things up so content can be checked: its comment says the content of each file is its own name, and it writes `name.getBytes()`. So the expected bytes of every copy are known without any extra fixture.

The second gap is coverage of the counts. The callback receives a running count in `onTransfer` and a total in `onDragMove`. With two files, "file 0 1", "file 0 2" and "done 0 2" all agree with each other. With one file, the per-file count and the total both have to be 1. A drop of a single item is also the most common thing a user does, so I want that sequence pinned: "start", "file 0 1 content://drop/z.txt", "done 0 1".

A second test needs the same binding and the same recording callback. Copying both blocks would double the size of the class and leave two callbacks to keep in step. Instead I move the binding into a small `bind()` helper, placed right after the `events` field, and the callback into a `recorder()` helper that returns the same anonymous stub. The comment about `queryLocalInterface` moves with the binding code, since it explains why the list is not parceled. Each test then reduces to its own setup, one `bind().transfer(items, recorder())` call, and its own expectations.

I considered putting the recording and waiting into one larger helper that runs a whole transfer and returns the events. I decided against it. The explicit `Wait.until` line and the full `assertEquals` of the sequence are the point of each test, and hiding them makes it harder to see which sequence a test expects. Keeping them in the test bodies also keeps the comments about "done 0 2" next to the value they describe.

For the content check I add `assertCopied(name)`. It resolves the copy under `Constants.EXTERNAL_STORAGE_PATH` at `"Download/" + name`, which is the same expression the old assertions spelled out. It asserts `isFile()` first, so the existence check is kept and a missing copy fails with that assertion rather than an I/O exception. Then it reads the bytes with `Files.readAllBytes` and compares `new String(...)` with the name. The helper encodes with `getBytes()` in the default charset and the check decodes with the default charset, so ASCII names like "x.txt" round-trip. The only new import is `java.nio.file.Files` from the standard library. `assertTrue` and `assertEquals` are already imported.

Take the current drop of x.txt and y.txt. Today, if the service wrote two empty files, the test would see the full event list and two `isFile()` results of true, and pass. With `assertCopied`, the x.txt check reads zero bytes and the string "" is compared with "x.txt", so the test fails. A correct copy reads back "x.txt" and passes. The event expectations for this test are unchanged: the same list of four strings in the same order.

For the new single-file case, `dropped("z.txt")` writes "z.txt" into the main root's Download folder and opens a read-only descriptor on it. After the transfer, the expected events are exactly three strings, and `Download/z.txt` in the space must hold "z.txt". The wait condition is "done 0 1" rather than "done 0 2", because the final report carries the total. If the service reported a stale or zero total for a single item, the wait would time out and say so through the "the last report" label.

On isolation, the new test calls `TestMediaStore.setUpHost()` first, just like the existing one. That empties both storages and resets the sharing pool, so a copy from an earlier run cannot satisfy `assertCopied`. JUnit gives each test a fresh instance, so `events` starts empty in both. I use a different name, z.txt, anyway, so a failure message points at the right test even if the reset were to change.

The class comment promises the test plays the desktop side, and I extend it with one sentence saying copies are checked by content and not only by presence. The comment on `dropped` already states that content equals the name, and it stays true. The comment on `events` about being written from the service's threads still applies, because the recorder helper writes to the same list. Nothing in the service or in `FileItem` changes. The descriptor and path setup are as before, and no existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,8 @@
 /**
  * Files dropped on the desktop go to DragTransService, bound as the space user; the test
  * plays the desktop's side of the binder (the dropped files as the drag resolver opens them, and
- * the callback that deletes each reported source).
+ * the callback that deletes each reported source). Each copy is checked by content as well as by
+ * presence, since an empty or truncated file would still pass an existence check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragTransServiceTest {
@@ -38,6 +40,17 @@
      * Written from the service's threads and read on the test thread, hence a copy-on-write list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates the service and binds it as the desktop would. queryLocalInterface hands back the
+     * service's own object when the binder lives in this process, so transfer is a direct call and
+     * the list is not parceled.
+     */
+    private IDragTrans bind() {
+        Intent intent = new Intent(context, DragTransService.class);
+        return (IDragTrans) Robolectric.buildService(DragTransService.class, intent).create().get()
+            .onBind(intent).queryLocalInterface("com.hihonor.parallelspace.filemanager.dragtrans.IDragTrans");
+    }
 
     /**
      * The path and the descriptor reach the same real file, whose content is its own name; the uri
@@ -58,21 +71,11 @@
         return new FileItem(builder);
     }
 
-    @Test
-    public void copiesDroppedFilesIntoTheSpaceAndReportsEachOne() throws Exception {
-        // Empties both storages and resets the file-sharing pool, so the copies checked at the end
-        // can only come from this run.
-        TestMediaStore.setUpHost();
-        ArrayList<FileItem> items = new ArrayList<>();
-        items.add(dropped("x.txt"));
-        items.add(dropped("y.txt"));
-        Intent intent = new Intent(context, DragTransService.class);
-        // queryLocalInterface hands back the service's own object when the binder lives in this
-        // process, so transfer is a direct call and the list is not parceled.
-        IDragTrans service = (IDragTrans) Robolectric.buildService(DragTransService.class, intent).create().get()
-            .onBind(intent).queryLocalInterface("com.hihonor.parallelspace.filemanager.dragtrans.IDragTrans");
-
-        service.transfer(items, new IDragTransCallback.Stub() {
+    /**
+     * The desktop's callback, recording each report as one event string.
+     */
+    private IDragTransCallback.Stub recorder() {
+        return new IDragTransCallback.Stub() {
             @Override
             public void onStart() {
                 events.add("start");
@@ -92,7 +95,28 @@
             public void onDragMove(int code, int count) {
                 events.add("done " + code + " " + count);
             }
-        });
+        };
+    }
+
+    /**
+     * The copy in the space's Download folder exists and holds what was dropped, which is the
+     * file's own name.
+     */
+    private void assertCopied(String name) throws Exception {
+        File copy = new File(Constants.EXTERNAL_STORAGE_PATH, "Download/" + name);
+        assertTrue(copy.isFile());
+        assertEquals(name, new String(Files.readAllBytes(copy.toPath())));
+    }
+
+    @Test
+    public void copiesDroppedFilesIntoTheSpaceAndReportsEachOne() throws Exception {
+        // Empties both storages and resets the file-sharing pool, so the copies checked at the end
+        // can only come from this run.
+        TestMediaStore.setUpHost();
+        ArrayList<FileItem> items = new ArrayList<>();
+        items.add(dropped("x.txt"));
+        items.add(dropped("y.txt"));
+        bind().transfer(items, recorder());
 
         // "done 0 2" is the last event the callback gets: code 0 and the total of two files.
         Wait.until("the last report", () -> events.contains("done 0 2"));
@@ -100,7 +124,20 @@
         // then 2, then the final report; no cancel.
         assertEquals(List.of("start", "file 0 1 content://drop/x.txt", "file 0 2 content://drop/y.txt", "done 0 2"),
             events);
-        assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "Download/x.txt").isFile());
-        assertTrue(new File(Constants.EXTERNAL_STORAGE_PATH, "Download/y.txt").isFile());
+        assertCopied("x.txt");
+        assertCopied("y.txt");
+    }
+
+    @Test
+    public void copiesASingleDroppedFileAndReportsACountOfOne() throws Exception {
+        TestMediaStore.setUpHost();
+        ArrayList<FileItem> items = new ArrayList<>();
+        items.add(dropped("z.txt"));
+        bind().transfer(items, recorder());
+
+        // With one item the running count and the total are both 1.
+        Wait.until("the last report", () -> events.contains("done 0 1"));
+        assertEquals(List.of("start", "file 0 1 content://drop/z.txt", "done 0 1"), events);
+        assertCopied("z.txt");
     }
 }
